Rows for challenge items whose exercise cannot be resolved are never filled in. When the list recycles a row that earlier showed another item, that row keeps the old icon, name, count, measure, lock or completed mark, grey colors and even the old start listener. Tapping it would start the previous item's exercise. Such rows should come out neutral instead: no stale content, no state mark, default text colors and nothing to start. The binding of ordinary rows should look and behave exactly as it does now.

The bind method resolves the row's Exercise through `item.getExercise(exerciseManager)`. All of the binding sits inside `if (exercise != null)`. That includes the icon, the three texts, the lock decision, the visibility of the completed, start and lock views, the grey-out styling and the start listener. When the exercise is null, f returns without touching the holder. The comment above that check even admits it: a recycled holder keeps the previous item's content and click listener. So the gap is known and written down, but nothing handles it.

This is worse than a cosmetic glitch because of the listener. The last thing the non-null path does is `startView.setOnClickListener(new ClickHandler(onClick, item, 17))`, and that handler carries the item it was built with. Say a holder first shows an unfinished morning item with start visible, and is later reused for an item whose exercise does not resolve. The start view stays visible and still calls `onClick` with the morning item. The user sees a row that looks like one thing and starts another.

The colors can go stale too. If the holder last showed a locked row, the name, count and measure texts are still grey from `d0.i_2.getColor(...)`, and the disabled overlay is still visible. The lock view stays visible as well, because its visibility is only set on the non-null path. The three color fields captured in g exist so that unlocked rows can be restored. The missing-exercise path never reaches them.

What I want for a missing exercise is a neutral row. The icon is cleared with `setImageDrawable(null)` and the three texts are set to the empty string. The disabled overlay is hidden and the default text colors come back. All three state views (completed, start, lock) are hidden, and the start view's listener is set to null. With no exercise there is no name, count or measure to show, and nothing that could be started, so showing any state mark would be a lie. I choose to hide all three rather than show the lock, because the lock means "finish the previous part first", and that is not why this row is inert.

I considered hiding the whole row, but that needs the holder's root view. On the base holder type that is not something this file reaches through a named field, and collapsing rows would also make the visible count disagree with `a()`. Another option is to filter out such items before they reach the adapter. But `items` is held by reference on purpose, so a later change in the caller's list shows up in `a()`, and filtering would break that. Clearing the row keeps both the count and the shared list untouched.

To clear the row properly I need the same reset that the unlocked branch does: overlay gone and the three captured colors put back. Today those four lines sit inline in the else branch of the locked check. I move them into a private `resetLockedStyle(viewHolder)`. The unlocked branch and the new clearing path then share it, and the restore logic stays in one place. The comment about why the reset happens on purpose stays at the unlocked call site, since it is still true there.

The visibility logic has the same shape. Its three lines pick exactly one of completed, start and lock from `completed` and `locked`. I move them into a static `showState(viewHolder, completed, locked)` with the same expressions: completed shows when `completed && !locked`, start when neither holds, lock when `locked`. The explanatory comment about the three cases moves onto the helper. The bind method keeps `View startView = viewHolder.startView` because the listener is still set on that local at the end.

The lock decision moves out of the bind method too. The switch maps EVENING to AFTERNOON, AFTERNOON to MORNING, and everything else to null. A null predecessor means unlocked; otherwise the row is locked when `ChallengeRepository.isPartOfDayCompleted(previousPart, day)` is false. I turn this into `previousPartOf(part)`, which returns the same values, and `isLocked(item, day)`, which applies the same negation. Behaviour is identical, including the MORNING case and any other part falling to default. A null part of day would still throw from the switch as it does today. With the lock decision, the visibility rule and the style reset pulled out, the bind method becomes short enough that the new else branch is easy to see next to the normal path.

The file's header comment describes f as resolving the Exercise and filling in the row. It says nothing about the missing case, and after this change it would be incomplete. So I extend it with a sentence saying that f clears the row when there is no exercise, hides the three state views and removes the start listener. The comment above the null check also needs rewording, because it currently says that nothing is set. It will instead say that the row is cleared below and why.

Take the first example: a holder that last showed an evening item on a day whose afternoon is unfinished, rebound to an item whose exercise is null. Today, after f runs, the holder still shows the evening item's disabled icon, name and count in `neutral70` and the disabled count color. The overlay and lock are visible, start is gone, and the start view's listener still carries the evening item. With the new lines, the icon is null and all three texts are empty. The overlay is gone and the texts use the colors captured in g. Completed, start and lock are all GONE, and the start view's listener is null.

The second example checks that nothing moves for ordinary rows. Take an afternoon item that is completed, on a day where `isPartOfDayCompleted(MORNING, day)` returns false. `previousPartOf(AFTERNOON)` gives MORNING, so `isLocked` is true. `showState` with `completed = true, locked = true` sets completed to GONE, start to GONE and lock to VISIBLE, just as the current expressions do. The locked styling branch is unchanged, so the disabled icon and grey colors apply as before. For a morning item that is not completed, `previousPartOf` returns null, so the row is unlocked. Start is VISIBLE, and `resetLockedStyle` hides the overlay and restores the colors, the same effect as the four inline lines.

Some edge cases need care. `resetLockedStyle` reads the three color fields, which are only set in g. The clearing path runs from f, and RecyclerView always creates a holder through g before binding it, so the fields are set by then. This is the same guarantee the unlocked branch already relies on. `setText("")` is used rather than `setText(null)` so that there is no doubt about which overload is called. Calling `setOnClickListener(null)` leaves the view clickable but with no action, and since the start view is also GONE, nothing can be tapped anyway.

Nothing a caller sees changes beyond the cleared rows. The constructor signature, the public fields, `a()` and the layout inflated in g stay as they are, so the fragment that builds this adapter compiles and behaves as before.

A test should bind a holder first with a locked item that has an exercise, then with an item whose exercise is null. It should assert empty texts, a null icon drawable, the three state views and the overlay GONE, restored text colors, and that clicking the start view does not call `onClick`. A second case should pin the mapping: evening or afternoon items lock exactly when the previous part is incomplete, morning items never lock, and a completed locked item shows only the lock.

@@ -4,7 +4,10 @@
  * those colors to restore rows that were greyed out. For each item, f resolves its Exercise
  * through ExerciseManager and fills in the icon, name, count and measure. It works out the lock
  * state from ChallengeRepository.isPartOfDayCompleted, switches the completed, start and lock
- * views, and wires the start view to onClick through a ClickHandler.
+ * views, and wires the start view to onClick through a ClickHandler. If the item has no
+ * Exercise, f clears the row instead: it empties the icon and texts, restores the default
+ * colors, hides all three state views and removes the start listener, so a recycled holder
+ * shows nothing of the item it held before.
  */
 package app.mibetec;
 
@@ -99,8 +102,9 @@
         Intrinsics.checkNotNullParameter(this.challengeManager, "challengeManager");
         jf.l_2 onClick = this.onClick;
         Intrinsics.checkNotNullParameter(onClick, "onClick");
-        // If the item has no matching exercise, nothing in the row is set, so a recycled holder
-        // keeps the previous item's content and click listener.
+        // If the item has no matching exercise, the row is cleared below instead of being left
+        // as it was, because a recycled holder would otherwise keep the previous item's content
+        // and click listener.
         Exercise exercise = item.getExercise(exerciseManager);
         if (exercise != null) {
             int categoryIcon = exercise.getCategoryIcon();
@@ -123,39 +127,13 @@
             TextView measureText = viewHolder.measureText;
             measureText.setText(lowerCaseMeasure);
 
-            // A part of the day stays locked until the part before it is completed
-            MibeTecPartOfDay previousPart;
-            // EVENING depends on AFTERNOON and AFTERNOON on MORNING; any other part, such as
-            // MORNING, has no predecessor and is never locked. For example, an evening item on a
-            // day whose afternoon is unfinished is locked.
-            switch (item.getPartOfDay()) {
-                case EVENING:
-                    previousPart = MibeTecPartOfDay.AFTERNOON;
-                    break;
-                case AFTERNOON:
-                    previousPart = MibeTecPartOfDay.MORNING;
-                    break;
-                default:
-                    previousPart = null;
-                    break;
-            }
-            boolean locked;
-            if (previousPart != null) {
-                locked = !ChallengeRepository.isPartOfDayCompleted(previousPart, day);
-            } else {
-                locked = false;
-            }
-
-            // Exactly one state shows. A completed, unlocked item shows only the completed mark;
-            // an unfinished, unlocked item shows only start; a locked item shows only the lock,
-            // even if it is completed.
-            int completedVisibility = item.isCompleted() && !locked ? View.VISIBLE : View.GONE;
-            viewHolder.completedView.setVisibility(completedVisibility);
-            int startVisibility = item.isCompleted() || locked ? View.GONE : View.VISIBLE;
+            // A part of the day stays locked until the part before it is completed. For example,
+            // an evening item on a day whose afternoon is unfinished is locked.
+            boolean locked = isLocked(item, day);
+
+            // Exactly one of the completed, start and lock views shows.
+            showState(viewHolder, item.isCompleted(), locked);
             View startView = viewHolder.startView;
-            startView.setVisibility(startVisibility);
-            int lockedVisibility = locked ? View.VISIBLE : View.GONE;
-            viewHolder.lockedView.setVisibility(lockedVisibility);
             // Greys out the icon and texts in the locked state; otherwise the layout's styling
             // is restored.
             if (locked) {
@@ -169,14 +147,13 @@
             } else {
                 // The overlay and colors are reset on purpose, because the holder may have been
                 // greyed out for a locked item it showed before.
-                viewHolder.disabledOverlay.setVisibility(View.GONE);
-                nameText.setTextColor(this.nameTextColors);
-                countText.setTextColor(this.countTextColors);
-                measureText.setTextColor(this.measureTextColors);
+                resetLockedStyle(viewHolder);
             }
             // The listener is replaced on every bind so that it carries the item now in this row
             // and not a recycled one.
             startView.setOnClickListener(new ClickHandler(onClick, item, 17));
+        } else {
+            clearRow(viewHolder);
         }
     }
 
@@ -195,4 +172,71 @@
         this.measureTextColors = holder.measureText.getTextColors();
         return holder;
     }
+
+    /**
+     * Returns the part of the day that has to be completed before the given part unlocks.
+     * EVENING depends on AFTERNOON and AFTERNOON on MORNING; any other part, such as MORNING,
+     * has no predecessor and gives null.
+     */
+    private static MibeTecPartOfDay previousPartOf(MibeTecPartOfDay part) {
+        switch (part) {
+            case EVENING:
+                return MibeTecPartOfDay.AFTERNOON;
+            case AFTERNOON:
+                return MibeTecPartOfDay.MORNING;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * An item is locked when its part of the day has a predecessor that is not yet completed on
+     * the given day. Parts without a predecessor are never locked.
+     */
+    private static boolean isLocked(MibeTecItem item, MibeTecDay day) {
+        MibeTecPartOfDay previousPart = previousPartOf(item.getPartOfDay());
+        if (previousPart == null) {
+            return false;
+        }
+        return !ChallengeRepository.isPartOfDayCompleted(previousPart, day);
+    }
+
+    /**
+     * Shows exactly one state. A completed, unlocked item shows only the completed mark; an
+     * unfinished, unlocked item shows only start; a locked item shows only the lock, even if it
+     * is completed.
+     */
+    private static void showState(MibeTecViewHolder viewHolder, boolean completed, boolean locked) {
+        viewHolder.completedView.setVisibility(completed && !locked ? View.VISIBLE : View.GONE);
+        viewHolder.startView.setVisibility(completed || locked ? View.GONE : View.VISIBLE);
+        viewHolder.lockedView.setVisibility(locked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Undoes the locked styling: hides the disabled overlay and puts back the default text colors
+     * recorded in g.
+     */
+    private void resetLockedStyle(MibeTecViewHolder viewHolder) {
+        viewHolder.disabledOverlay.setVisibility(View.GONE);
+        viewHolder.nameText.setTextColor(this.nameTextColors);
+        viewHolder.countText.setTextColor(this.countTextColors);
+        viewHolder.measureText.setTextColor(this.measureTextColors);
+    }
+
+    /**
+     * Clears a row whose item has no matching exercise. Nothing of a previously bound item stays:
+     * the icon and texts are emptied, the default styling is restored, no state view shows and
+     * the start view no longer reacts to clicks.
+     */
+    private void clearRow(MibeTecViewHolder viewHolder) {
+        viewHolder.iconImage.setImageDrawable(null);
+        viewHolder.nameText.setText("");
+        viewHolder.countText.setText("");
+        viewHolder.measureText.setText("");
+        resetLockedStyle(viewHolder);
+        viewHolder.completedView.setVisibility(View.GONE);
+        viewHolder.startView.setVisibility(View.GONE);
+        viewHolder.lockedView.setVisibility(View.GONE);
+        viewHolder.startView.setOnClickListener(null);
+    }
 }
